When the user picks some folder other than Android/data in the document tree picker, the request still reports success with "user granted all permissions", although hasPermit goes on answering false. The app then believes it can work in a folder it cannot reach. A wrong pick should never count as a grant, nor leave a lasting grant behind. Whoever builds the helper should also be able to allow a number of further tries after a wrong pick, none by default. Once those are used up, the listener should get a failure with its own code, 6, distinct from cancelling the picker.

The picker result is currently reduced to one question: did any folder come back? In parseResult, an intent with data leads to takePersistableUriPermission and then true, and an intent without data leads to false. Nothing there looks at which folder the URI stands for, yet the launcher callback turns that true into onPermitResult(true, "user granted all permissions").

hasPermit is stricter. While it goes through persistedUriPermissions it accepts an entry only if its URI string equals ANDROID_DATA_URI and it is writable. So the two ends of the same flow disagree: the request can announce success while the check that is supposed to confirm it still says false. The picker lets the user navigate away from where it opened, so landing in another folder is an ordinary slip rather than an exotic case.

Take a user who ends up in the Download folder and confirms it. The intent carries the tree URI of Download, the present code persists that grant, returns true, and the listener hears true with "user granted all permissions". A following hasPermit compares the Download URI with ANDROID_DATA_URI, finds no match, and returns false unless a matching grant was already stored. PackageCacheManager both starts the request through requestPermit and answers from hasPermit, so both answers reach the rest of the program.

With the new behaviour and no further tries allowed, that same Download pick yields WRONG_FOLDER before anything is persisted, and the listener gets false with "6:picked folder is not Android/data". With one further try allowed, the first Download pick sends the flow back to requestOpenDocTree and reports nothing yet. If the second pick is Android/data, the URI matches, the grant is persisted and the listener gets the usual true with the usual text. If the second pick is Download again, the count is at zero and the code 6 failure arrives.

A Boolean cannot carry this any more, since a cancelled picker and a wrong folder need different treatment. Someone who backs out has made a decision, and reopening the picker on them would be irritating; someone who confirmed the wrong folder meant to agree. I therefore let the contract return a small private enum with GRANTED, WRONG_FOLDER and CANCELLED. Cancelling keeps the message "5:open doc tree request is not granted" and never uses up a try.

The comparison itself must be the one hasPermit uses, otherwise the two could drift apart again. I move it into isAndroidDataTree and call it from both sides. It stays an exact string match, which means a subfolder of Android/data is a wrong pick too. That is right here, because hasPermit would not accept a grant on a subfolder either.

An alternative is to leave parseResult alone and call hasPermit in the callback. That would catch the mismatch, but only after the useless grant has been persisted, and it could answer true because of an older stored grant even though the current pick was wrong. Judging the returned URI first is more direct and means a stray folder never gets a lasting grant from this flow. Grants persisted by earlier wrong picks stay where they are; clearing them is a separate matter and I do not want to release anything the app might use elsewhere.

The number of tries could in principle live in PermitRequestConfig, next to the listener. That type belongs to another file, though, and the picker launcher is already owned by the helper, so a constructor parameter is the smaller step. It defaults to 0, which keeps CachePermitHelper(activity) compiling as PackageCacheManager writes it. I also put @JvmOverloads on the constructor so that any Java code building the helper with just an activity keeps working. A negative number simply behaves like zero, because the check is whether any tries are left above zero.

For the retry itself I go back through requestOpenDocTree instead of launching the picker straight from the callback. That function has a refusal branch reporting "4:open doc tree request is denied", so it probably asks the listener before it opens the picker. Asking again is useful at this moment: the app gets a chance to say which folder is needed, and the user can decline rather than being thrown back into the same screen without a word. A refusal on a second round then ends with code 4, as it would on the first.

There is one trap in the types. The launcher property takes its type from its initializer, and requestOpenDocTree, which launches that property, probably has an inferred return type as well. Calling it directly in the launcher lambda could make the compiler chase its own tail. Putting the handling in onDocTreePicked, a function with a block body and so a fixed Unit result, breaks that circle and also keeps the lambda to a single call.

The remaining count has to belong to a request, not to the helper's lifetime, or a second request would start with whatever the first one left. requestManageAllFiles is where the config for the launcher callbacks is stored, so I refill the count at the same point. The field is volatile for the same reason as mPermitRequestConfig: it is written from the request coroutine and read from a launcher callback. The decrement happens only in the picker callback, so there is no competing writer within one request.

The listener still hears one outcome per pass. On a wrong pick with tries left, onDocTreePicked says nothing and hands on; in every other case it calls onPermitResult exactly once. If no config is stored when the callback fires, it returns silently, which matches the present safe calls on mPermitRequestConfig. The existing comment that explains the failure codes needs the new 6, since it would otherwise be incomplete the moment the message exists.

What callers can notice is limited but real. A wrong folder that used to be reported as true is now reported as false with code 6, even for callers that never touch the new parameter. I consider that the point of the change, because the old answer was contradicted by hasPermit. The texts for success, for cancelling and for a refused tree step stay the same. One gap I leave alone is a returned grant without write access: hasPermit would still reject it, but the intent asks for both flags as far as I know, and that still has to be checked separately.

A test should feed the contract an intent with the URI equal to ANDROID_DATA_URI, one with another tree URI, and one with no data, and expect the three outcomes, with takePersistableUriPermission called only for the first. On the flow side it should pin that a wrong pick with zero tries gives a single false starting with 6, that with one try it reopens once and then fails or succeeds according to the second pick, that cancelling after a wrong pick gives code 5, and that a second request on the same helper starts with the full number of tries again.

@@ -31,7 +31,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class CachePermitHelper(activity: ComponentActivity) {
+/**
+ * wrongFolderRetries is how many more times the tree step may be offered within one request after
+ * the user picked a folder other than Android/data. With 0 the first wrong pick ends the request
+ * with a failure. Cancelling the picker always ends the request and uses up no try.
+ */
+class CachePermitHelper @JvmOverloads constructor(
+    activity: ComponentActivity,
+    private val wrongFolderRetries: Int = 0
+) {
 
     private val TAG = "CachePermitHelper"
 
@@ -48,6 +56,28 @@
      */
     @Volatile
     private var mPermitRequestConfig: PermitRequestConfig? = null
+
+    /**
+     * Wrong picks that may still be followed by another try in the current request.
+     * requestManageAllFiles refills it, so every request starts with the full number. Like the
+     * config, it is written from the request coroutine and read from a launcher callback.
+     */
+    @Volatile
+    private var mWrongFolderRetriesLeft = 0
+
+    /**
+     * What came back from the tree picker.
+     */
+    private enum class TreePickResult {
+        /** Android/data was picked and its grant is persisted. */
+        GRANTED,
+
+        /** Some other folder was picked. Its grant is not persisted. */
+        WRONG_FOLDER,
+
+        /** The picker was closed without a folder. */
+        CANCELLED
+    }
 
     /**
      * Tree URI for Android/data on primary storage. hasPermit compares persisted grants against
@@ -86,7 +116,7 @@
     }
 
     private var mOpenDocTreePermitLauncher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        activity.registerForActivityResult(object : ActivityResultContract<Uri, Boolean>() {
+        activity.registerForActivityResult(object : ActivityResultContract<Uri, TreePickResult>() {
             override fun createIntent(context: Context, input: Uri): Intent {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
@@ -98,10 +128,15 @@
                 return intent
             }
 
-            override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            override fun parseResult(resultCode: Int, intent: Intent?): TreePickResult {
                 // With no returned data, for example when the picker is cancelled, the result is
-                // false.
+                // CANCELLED.
                 intent?.data?.also { uri ->
+                    // hasPermit would never accept another folder, so no lasting grant is taken
+                    // for it.
+                    if (!isAndroidDataTree(uri)) {
+                        return TreePickResult.WRONG_FOLDER
+                    }
                     val takeFlags = intent.flags and
                             (Intent.FLAG_GRANT_READ_URI_PERMISSION or
                                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -109,19 +144,44 @@
                     // which hasPermit inspects.
                     activity.contentResolver
                         .takePersistableUriPermission(uri, takeFlags)
-                    return true
-                }
-                return false
+                    return TreePickResult.GRANTED
+                }
+                return TreePickResult.CANCELLED
             }
         }) {
-            if (it) {
-                mPermitRequestConfig?.onCachePermitListener?.onPermitResult(true, "user granted all permissions")
-            } else {
-                mPermitRequestConfig?.onCachePermitListener?.onPermitResult(false, "5:open doc tree request is not granted")
-            }
+            onDocTreePicked(it)
         }
     } else {
         null
+    }
+
+    /**
+     * Ends or repeats the tree step once the picker has closed. A wrong folder goes back to
+     * requestOpenDocTree while tries are left. The listener is then asked again, so it can tell
+     * the user which folder is needed.
+     */
+    private fun onDocTreePicked(result: TreePickResult) {
+        val listener = mPermitRequestConfig?.onCachePermitListener ?: return
+        when (result) {
+            TreePickResult.GRANTED -> listener.onPermitResult(true, "user granted all permissions")
+            TreePickResult.CANCELLED -> listener.onPermitResult(false, "5:open doc tree request is not granted")
+            TreePickResult.WRONG_FOLDER -> {
+                if (mWrongFolderRetriesLeft > 0) {
+                    mWrongFolderRetriesLeft--
+                    requestOpenDocTree()
+                } else {
+                    listener.onPermitResult(false, "6:picked folder is not Android/data")
+                }
+            }
+        }
+    }
+
+    /**
+     * The one test for the right folder, shared by the picker result and hasPermit. A subfolder
+     * of Android/data does not pass.
+     */
+    private fun isAndroidDataTree(uri: Uri): Boolean {
+        return uri.toString() == ANDROID_DATA_URI
     }
 
     fun hasPermit(context: Context): Boolean {
@@ -139,7 +199,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 var hasPermit: Boolean? = null
                 context.contentResolver.persistedUriPermissions.forEach {
-                    if (it.uri.toString() == ANDROID_DATA_URI && it.isWritePermission) {
+                    if (isAndroidDataTree(it.uri) && it.isWritePermission) {
                         hasPermit = true
                         return@forEach
                     }
@@ -216,6 +276,7 @@
     @SuppressLint("NewApi")
     private suspend fun requestManageAllFiles(config: PermitRequestConfig) {
         mPermitRequestConfig = config
+        mWrongFolderRetriesLeft = wrongFolderRetries
         // If access is already on, the settings screen is skipped and the chain goes straight to
         // the tree grant.
         if (Environment.isExternalStorageManager()) {
@@ -250,7 +311,8 @@
             } else {
                 // Each failure message starts with a code for the step that stopped the chain: "2"
                 // means settings was refused, "4" means the tree step was refused, "5" means the
-                // picker was not granted, and "-1" means the process was cancelled.
+                // picker was not granted, "6" means a folder other than Android/data was picked
+                // and no try was left, and "-1" means the process was cancelled.
                 config.onCachePermitListener.onPermitResult(false, "4:open doc tree request is denied")
             }
         } catch (e: Throwable) {
